The counting data source only offers one running total of bytes, which keeps growing from one open to the next. After a source has been reopened, a caller cannot tell how much the latest open delivered, how long it was announced to be, or whether its input was read to the end. Resetting the total first loses the overall figure. Callers should be able to ask about the last open on its own, including after it has failed or been closed, while the running total and every existing result stay as they are.

The class is meant to describe traffic through an upstream source, and it does so at two different scales. The URI and the response headers belong to the last open and are refreshed at the start of each one. The byte count belongs to the whole life of the object, or at least to the time since resetBytesRead. So a caller who takes the stored URI and the byte count together gets a pair that does not match as soon as there has been more than one open.

The information needed to fix this already passes through the class and is dropped. In open, the result of upstream.open(dataSpec) is returned directly, so the announced length is never kept. In read, a result of -1 only means that nothing is added to the count, so the fact that the input ended is forgotten too. The number of bytes for the current open is merged into this.bytesRead and cannot be separated again.

Two opens show the gap. Say the first open returns 150 and is read as 100, 50 and then -1, and the second returns 300, is read once for 200 bytes and is then closed. Today bytesRead ends at 350 and nothing else is known. With the new state the total is still 350, while the last open reports 200 bytes read, a length of 300, 100 bytes remaining and no end reached. A caller can then see that the second load stopped early.

A caller could call resetBytesRead before each open, or note the total and subtract it later. The first destroys the running total, which is the one figure the class promises to keep across opens. The second puts bookkeeping in every caller and breaks if someone else resets in between. Neither recovers the length or the end of the input. Making bytesRead itself per open would be simpler still, but it is a public field whose meaning the header comment spells out, so changing it would quietly alter what callers read. I keep it as it is and add separate private state with getters.

The new state is cleared in the same place where the requested URI is stored, before the upstream is touched. The comment there already states the reason: the fields should describe this open even if upstream.open throws. If the 300-byte open above were followed by one that throws, the 200 bytes and the 300 length must not survive next to the new URI. After such a failure the last open reports zero bytes, an unknown length and no end reached. The length is stored only once upstream.open has returned, so a throw leaves it unknown without any extra handling.

The upstream may not know its length. I treat any negative result as unknown and report it through one named constant, LENGTH_UNKNOWN, which is also the value before the first open. What open returns to its caller is still exactly what the upstream returned, negative or not; only the stored copy is normalised. The remaining count is unknown whenever the length is, because a guess there would be worse than no answer.

Deciding that the end was reached needs two signals. A -1 from read is definite, but a caller that knows the length may well stop after the last byte and never ask for the -1. So the end also counts as reached when the bytes read match or exceed a known length. With a length of 150 and reads of 100 and 50, the answer is true straight after the second read. An open that returns 0 is at its end at once, which is right since there is nothing to fetch.

The two signals can disagree, and that case is useful. If an open announces 100 bytes, delivers 80 and then returns -1, the end is reached while 20 bytes still count as remaining. I leave both answers as they are rather than forcing the remainder to zero, because together they reveal a truncated input. In the opposite case, an upstream that delivers more than it announced, I clamp the remainder at zero so that a negative number is never mistaken for the unknown marker.

resetBytesRead keeps touching only the running total. If it also cleared the per-open count, a reset in the middle of an open would leave that count too low against the stored length, and the remaining figure would be wrong. The comment in close is widened as well, since the natural moment to ask these questions is after closing, and close changes none of the fields. The header comment has to mention the second scale, otherwise it would describe only half of what is counted.

A test should use a fake upstream with scripted results and run the two opens above, checking the total of 350 beside the per-open values. It should also cover an upstream that throws on open after an earlier success, an unknown length that ends with -1, a known length read exactly without a -1, the short input of 80 out of 100, and a reset partway through an open. In each case it should confirm that open and read still return what the fake gave. These counters are plain fields like the existing one, so reading them from another thread is no safer than reading bytesRead is today.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ByteStreamSource and forwards each call to it, while counting the bytes returned
  * by read and remembering the URI and response headers of the last open. The count keeps growing
- * across opens until resetBytesRead sets it to zero.
+ * across opens until resetBytesRead sets it to zero. A second set of values covers the last open
+ * alone: the bytes it returned, the length it announced and whether its end was reached.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
 
 public final class CountingDataSource implements ByteStreamSource {
 
+  /** Reported for lengths that the upstream did not announce. */
+  public static final long LENGTH_UNKNOWN = -1;
+
   public final ByteStreamSource upstream;
   public long bytesRead;
   public Uri uri;
 
   public Map<String, List<String>> responseHeaders;
+
+  // These describe the last open only and start afresh with each one.
+  private long lastOpenBytesRead;
+  private long lastOpenLength = LENGTH_UNKNOWN;
+  private boolean lastOpenEndOfInput;
 
   public CountingDataSource(ByteStreamSource dataSource) {
     this.upstream = Preconditions.checkNotNull(dataSource);
@@ -38,18 +47,53 @@
     return responseHeaders;
   }
 
+  /** Returns the bytes read since the last open, whether or not that open succeeded. */
+  public long getLastOpenBytesRead() {
+    return lastOpenBytesRead;
+  }
+
+  /** Returns the length announced by the last open, or LENGTH_UNKNOWN if there was none. */
+  public long getLastOpenLength() {
+    return lastOpenLength;
+  }
+
+  /**
+   * Returns how many of the announced bytes the last open has not delivered, or LENGTH_UNKNOWN if
+   * its length is unknown. A value above zero once the end is reached means the input was short.
+   */
+  public long getLastOpenBytesRemaining() {
+    if (lastOpenLength == LENGTH_UNKNOWN) {
+      return LENGTH_UNKNOWN;
+    }
+    return Math.max(0, lastOpenLength - lastOpenBytesRead);
+  }
+
+  /** Returns whether the input of the last open ended or all of its announced bytes were read. */
+  public boolean isLastOpenEndReached() {
+    return lastOpenEndOfInput || getLastOpenBytesRemaining() == 0;
+  }
+
+  /** Sets the running total to zero. The values of the last open are left alone. */
   public void resetBytesRead() {
     bytesRead = 0;
   }
 
   @Override
   public long open(androidx.media3.datasource.DataSpec dataSpec) {
-    // The requested URI is stored and the headers cleared first, so the fields describe this open
-    // even if upstream.open throws.
+    // The requested URI is stored and the headers and per-open values cleared first, so the fields
+    // describe this open even if upstream.open throws.
     uri = dataSpec.uri;
     responseHeaders = Collections.emptyMap();
+    lastOpenBytesRead = 0;
+    lastOpenLength = LENGTH_UNKNOWN;
+    lastOpenEndOfInput = false;
     try {
-      return upstream.open(dataSpec);
+      long length = upstream.open(dataSpec);
+      // Any negative result means that the upstream does not know the length.
+      if (length >= 0) {
+        lastOpenLength = length;
+      }
+      return length;
     } finally {
       // Runs on success and on failure alike; a null URI from the upstream leaves the requested
       // one in place.
@@ -68,6 +112,9 @@
     if (bytesRead != -1) {
       // For example, reads of 100 and 50 bytes followed by -1 leave bytesRead at 150.
       this.bytesRead += bytesRead;
+      lastOpenBytesRead += bytesRead;
+    } else {
+      lastOpenEndOfInput = true;
     }
     return bytesRead;
   }
@@ -90,7 +137,8 @@
 
   @Override
   public void close() {
-    // Closing keeps the stored URI, headers and byte count.
+    // Closing keeps the stored URI, headers, byte counts, length and end of input, so the last open
+    // can still be examined afterwards.
     upstream.close();
   }
 }
